The web service config holds the retry settings (count and backoff) and the request timeout, but only offers a yes/no `hasRetry()`. Every consumer has to work out for itself how many requests a call sends, when to wait, and for how long. They also have to decide what a negative count or backoff should mean. That invites off-by-one mistakes and different answers in different places. The config should answer these questions itself. It should give the number of attempts, the wait before a given retry, and a worst-case duration for a call, using the same rules `hasRetry()` already applies.

Today the record carries `timeout`, `retryCount` and `retryBackoffMs` as plain ints. It interprets only one of them: `hasRetry()` returns `retryCount > 0`, and its comment says that any count of zero or less, including a negative one, disables retry. Nothing turns the three numbers into a schedule. The component docs only say "Number of retry attempts on failure" and "Milliseconds to wait between retries". A reader could take the count to include the first attempt or to exclude it. A negative backoff has no stated meaning at all.

The retry settings come straight from the `@WebService` annotation through `from`, and the executor tests build configs with the canonical constructor. So whatever executes requests probably does this arithmetic itself, and any other consumer, such as a planner that wants to know how long a tool call might block, would have to do it again. The config is the one place that already states what `retryCount <= 0` means. It should also state what follows from that.

I am adding three derived answers. The first is the total number of attempts, counting the first one. The second is the delay before a given 1-based retry. The third is an upper bound on the whole call. I am not adding components such as an exponential multiplier or a maximum backoff. Those would change the record's canonical constructor, which the test helper calls with fifteen arguments, and the annotation has no attribute to feed them in `from`. Everything new is derived from the components already there, so callers and saved settings are untouched.

`totalAttempts()` builds on `hasRetry()`, so the two can never disagree. With retry enabled it is `retryCount + 1`, otherwise 1. A `retryCount` of `Integer.MAX_VALUE` would overflow the addition, so I widen to long and clamp with `Math.min` before casting back. The method stays an int, like the component it comes from.

`retryDelayMs(int retry)` takes the retry number starting at 1. It returns 0 for anything below 1, since no wait precedes the first attempt, and for anything above `retryCount`, since no such retry happens. When retry is disabled, `retryCount` is zero or negative, so every positive argument is above it and the answer is 0. That keeps the hasRetry comment true: DEFAULT's 1000 ms backoff is never waited on. Within range the delay is `retryBackoffMs`, clamped at 0 with `Math.max`, because a negative wait cannot be slept on. Treating it as no wait matches how a negative count is read as no retry. The delay stays fixed, as the "between retries" wording describes. I am not inventing any growth.

The duration bound is where the timeout comes in. Each attempt can probably take up to `timeout` milliseconds before the client gives up. So the worst case is every attempt timing out plus every wait between them. When `timeout` is zero or less, an attempt has no configured limit, and any number I returned would be a lie. I return an `OptionalLong` that is empty in that case, which needs a `java.util.OptionalLong` import. A sentinel such as -1 would be easy to add into another sum by mistake.

The bound needs overflow care. I compute the retry count as a long, zero when `hasRetry()` is false, and the attempts as that plus one. I do not reuse the clamped `totalAttempts()`, because at the extreme it would be one short. Attempts are at most 2^31 and the timeout is below 2^31, so their product is at most about 2^62. The waiting term is the retry count times the clamped backoff, which is also below 2^62. The sum therefore stays under `Long.MAX_VALUE`.

For DEFAULT, `totalAttempts()` gives 1 and `retryDelayMs(1)` gives 0. `maxTotalDurationMs()` gives 30000, which is the single attempt's timeout with no waits. Take a config with timeout 30000, retryCount 2 and backoff 1000. It gives 3 attempts, `retryDelayMs(1)` and `retryDelayMs(2)` of 1000, `retryDelayMs(3)` of 0, and a bound of 3 × 30000 + 2 × 1000 = 92000. Under the present code the only answer available for either config is `hasRetry()`, false and then true, and everything else is left to the caller.

The component docs need sharper wording so the new methods and the docs agree. `retryCount` becomes the number of retries on top of the first attempt. `retryBackoffMs` becomes the wait before each retry, which is what `retryDelayMs` returns. The hasRetry comment can also point at the new behaviour: a disabled retry leaves one attempt, and the delay method reports no wait for DEFAULT. What it already says stays correct.

Tests should pin the boundaries. They should check that `retryCount` 0 and -3 both give one attempt and a delay of 0 for retry 1. They should check that retry numbers 0, `retryCount` and `retryCount + 1` give 0, the backoff and 0. A negative backoff should give a delay of 0 and add nothing to the bound. A timeout of 0 or below should give an empty bound. `retryCount` of `Integer.MAX_VALUE` should give `Integer.MAX_VALUE` attempts and a finite positive bound. The DEFAULT numbers above should come out as stated.

Nothing else in the record changes. The existing predicates, the DEFAULT values and `from` keep their behaviour, and no executor is touched here. Moving whatever schedule arithmetic the executor probably has over to these methods can come later, and that code still has to be checked for agreement. In particular, it needs checking that it treats a retry count as excluding the first attempt.

@@ -5,6 +5,8 @@
 import com.zalsavan.enums.AuthType;
 import com.zalsavan.enums.HttpMethod;
 import com.zalsavan.enums.role.ParamType;
+
+import java.util.OptionalLong;
 
 /**
  * Web service configuration for agents that call remote APIs.
@@ -16,8 +18,8 @@
  * @param contentType Request Content-Type header
  * @param accept Request Accept header (for response type)
  * @param followRedirects Whether to automatically follow redirects
- * @param retryCount Number of retry attempts on failure
- * @param retryBackoffMs Milliseconds to wait between retries
+ * @param retryCount Number of retry attempts on failure, on top of the first attempt
+ * @param retryBackoffMs Milliseconds to wait before each retry
  * @param auth Authentication method to use
  * @param authToken Bearer token value (for BEARER auth)
  * @param authUsername Username (for BASIC auth)
@@ -103,8 +105,52 @@
      * Checks if retry is enabled.
      */
     public boolean hasRetry() {
-        // Any count of zero or less, including a negative one, disables retry. DEFAULT uses 0, so
-        // its retryBackoffMs of 1000 is never waited on.
+        // Any count of zero or less, including a negative one, disables retry and leaves a single
+        // attempt. DEFAULT uses 0, so its retryBackoffMs of 1000 is never waited on and
+        // retryDelayMs(int) reports no wait for it.
         return retryCount > 0;
     }
+
+    /**
+     * Total number of times a request is sent, counting the first attempt and every retry.
+     */
+    public int totalAttempts() {
+        // The first attempt always happens; a disabled retry adds nothing to it. The sum is
+        // widened so that a retryCount of Integer.MAX_VALUE does not wrap around.
+        long retries = hasRetry() ? retryCount : 0;
+        return (int) Math.min(retries + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Milliseconds to wait before the given retry.
+     *
+     * @param retry 1-based retry number, where 1 is the retry that follows the first attempt
+     * @return the wait in milliseconds, or 0 when no wait applies
+     */
+    public int retryDelayMs(int retry) {
+        // No wait precedes the first attempt, and none is due for a retry beyond retryCount. When
+        // retry is disabled every positive retry number lies beyond retryCount.
+        if (retry < 1 || retry > retryCount) {
+            return 0;
+        }
+        // A negative backoff cannot be waited on, so it counts as no wait at all.
+        return Math.max(retryBackoffMs, 0);
+    }
+
+    /**
+     * Upper bound, in milliseconds, on how long one call can take across every attempt and every
+     * wait between them. Empty when the timeout is zero or less, because an attempt then has no
+     * configured limit.
+     */
+    public OptionalLong maxTotalDurationMs() {
+        if (timeout <= 0) {
+            return OptionalLong.empty();
+        }
+        long retries = hasRetry() ? retryCount : 0;
+        long attempts = retries + 1;
+        // Each product stays below 2^62, so their sum cannot overflow a long.
+        long sending = attempts * timeout;
+        long waiting = retries * Math.max(retryBackoffMs, 0);
+        return OptionalLong.of(sending + waiting);
+    }
 }
